The readable dump of a byte array can only show every byte held, from offset 0 to the end. When looking into one entry of a bind file or ICM, for example a single repeat or data element entry, you have to dump the whole record and then find the entry's lines among hundreds of others. I want to dump just a given range of the held bytes. The offsets printed should still be those of the whole array, so they match the offsets the records refer to. A range that lies outside the bytes should be rejected clearly. A full dump must look exactly as it does today.

The dump method today walks the whole array. It starts a line at offset 0 and every BYTES_PER_LINE bytes after that. For each line it builds two strings: the hex of the bytes, with a space after every four, and the characters of the code page given. Positions past the end of the array are padded with blanks so the character column stays lined up. It then prints the line start as eight hex digits, the hex, and the characters between asterisks. There is no way to say "only these bytes". Every caller gets the full record.

That matters for these records because they are built from entries at known offsets. The readers pull numbers out with byteArrayToInt at offsets such as offset + OFFSET_OF_NAMED_CONTAINER, and strings with byteArrayToString at computed offsets and lengths. When one of those entries looks wrong, the natural thing is to dump that entry alone. Today that means either dumping everything or making a new ByteArray from a slice. The slice route loses the real offsets, because the constructor copies the range into a fresh array that starts at 0. The dump of a slice then numbers its lines from 00000000, and those numbers no longer match the offsets stored in the record.

So I am adding an overload of logReadableBinaryData that takes an offset and a length within the held bytes. It prints the same kind of lines, but only for that range, and it labels each line with its offset in the whole array. The existing two-argument method stays under its name and signature, because callers use it with a code page and a stream. It becomes a call to the new overload with offset 0 and length data.length.

The main choice is how lines are laid out when the range does not start on a line boundary. One way is to start the first line at the range's own offset, so a range from 20 prints lines at 0x14, 0x24 and so on. The other way is to keep lines aligned on BYTES_PER_LINE, as the full dump is, and leave blanks for bytes before the range on the first line and after it on the last. I prefer alignment. A byte then sits in the same column whether you dump the whole array or just part of it, and the four-byte grouping still lines up with the big-endian fullwords that most of these fields are. The current code already pads positions past the end with blanks, so padding positions before the start is the same idea. The first line starts at offset minus offset % BYTES_PER_LINE.

To keep the two paths from drifting apart, I move the per-line work into a private helper, formatDumpLine. It takes the line start, the range's first offset and its end, and the code page, and returns the formatted line. It keeps the existing rules: a space after every group of four, "%02X" for a byte, toDisplayChar for the character, two spaces and a space for a blank position, and the same "%08X  %s  *%s*" layout. The only difference is the test for which positions are shown. It was i < data.length and is now i >= from && i < to. With from 0 and to data.length that is exactly the old test, so the full dump's output does not change at all.

The range must be checked. Without a check, a range running past the end would fail part-way through a dump with an ArrayIndexOutOfBoundsException from data[i], after some lines are already printed. A negative offset would also throw from data[i], or, when it lies within one line of 0, be shown as if the range began at 0. I add a private checkRange that throws IndexOutOfBoundsException before anything is written. The message gives the offset, the length and the number of bytes held. I write the condition as offset > data.length - length rather than offset + length > data.length, so a large length cannot overflow into a negative sum and slip through. Negative offsets and lengths are rejected first, which also makes data.length - length safe.

I choose IndexOutOfBoundsException rather than the IllegalArgumentException that toCodePageByteArray throws. That method throws for a string too long for its field, which is a bad value. Here the caller has asked for positions that are not there, and IndexOutOfBoundsException is what the standard library uses for that. Its ArrayIndexOutOfBoundsException is also what a caller would have seen from a bad index anyway.

An empty range needs care. With the aligned first line, a range such as offset 20, length 0 would give a first line at 16. Since 16 < 20, the loop would print one line of nothing but blanks. I return straight away when length is 0, so an empty range prints nothing. This matches the full dump of an empty array, which prints nothing today because its loop never starts. An empty range at the very end, offset data.length and length 0, passes the check and prints nothing too.

Here is an example with 40 held bytes. Today logReadableBinaryData(codePage, out) prints three lines, at 00000000, 00000010 and 00000020. The last one shows bytes 32 to 39 and blanks for the other eight positions. After the change the same call prints the same three lines, character for character, because it now goes through the overload with 0 and 40.

A second example uses the new call with offset 20 and length 8 on those 40 bytes. The end is 28 and the first line starts at 16. That line is labelled 00000010. Its first four hex positions are blanks, then come the hex of bytes 20 to 27, then four blank positions for 28 to 31, with the spaces between groups kept. The character column has four spaces, eight characters and four spaces. The next line would start at 32, which is not below 28, so that one line is the whole dump. Asking for offset 36 and length 8 throws IndexOutOfBoundsException, because 36 > 40 - 8, and nothing is printed.

Nothing else in the class needs to change. The constructors still copy or share as before. length() still returns the number of bytes held, which is the bound the new check uses. toDisplayChar is reused as it is. Callers that dump a whole bind file or ICM keep working unchanged. Code that now builds a ByteArray from a slice just to dump it can keep doing so. It can also move to the range overload on the full array to get the true offsets, but that is up to each caller and outside this class.

I keep the two-argument method's javadoc as it is, since what it does is unchanged. The new overload gets its own javadoc. It says that offsets are those of the whole array, that lines stay aligned with blanks outside the range, and which exception a bad range gives.

A test should pin down several things. The full dump of arrays of 0, 15, 16, 17 and 40 bytes must print the same text as before. A range that starts and ends mid-line, as in the 20 and 8 example, must print one aligned line with the blanks in the right columns. A range that spans several lines must label each line with its absolute offset. Length 0 must print nothing, at any valid offset including data.length. Negative offset, negative length, a range past the end, and a length near Integer.MAX_VALUE must each throw IndexOutOfBoundsException with nothing written to the stream.

@@ -53,23 +53,54 @@
 	 * characters of the code page given ('.' for those that do not show).
 	 */
 	public void logReadableBinaryData(Charset codePage, PrintStream out) {
-		for (int lineStart = 0; lineStart < data.length; lineStart += BYTES_PER_LINE) {
-			StringBuilder hex = new StringBuilder();
-			StringBuilder chars = new StringBuilder();
-			for (int i = lineStart; i < lineStart + BYTES_PER_LINE; i++) {
-				if (i > lineStart && (i - lineStart) % 4 == 0) {
-					hex.append(' ');
-				}
-				if (i < data.length) {
-					hex.append(String.format("%02X", data[i] & 0xFF));
-					chars.append(toDisplayChar(data[i], codePage));
-				} else {
-					hex.append("  ");
-					chars.append(' ');
-				}
+		logReadableBinaryData(codePage, out, 0, data.length);
+	}
+
+	/**
+	 * Writes length bytes from offset as a dump, in the same form as
+	 * logReadableBinaryData(Charset, PrintStream). The offsets shown are those
+	 * of the whole array and lines keep their alignment: positions on the first
+	 * and last lines that are outside the range are shown as blanks. Nothing is
+	 * written for a length of 0.
+	 *
+	 * @param codePage code page to show the bytes as characters in
+	 * @param out where to write the dump
+	 * @param offset offset of the first byte to show
+	 * @param length number of bytes to show
+	 * @throws IndexOutOfBoundsException if the range is not within the bytes
+	 */
+	public void logReadableBinaryData(Charset codePage, PrintStream out, int offset, int length) {
+		checkRange(offset, length);
+		if (length == 0) {
+			return;
+		}
+		int end = offset + length;
+		int firstLineStart = offset - (offset % BYTES_PER_LINE);
+		for (int lineStart = firstLineStart; lineStart < end; lineStart += BYTES_PER_LINE) {
+			out.println(formatDumpLine(lineStart, offset, end, codePage));
+		}
+	}
+
+	/**
+	 * @return one line of a dump: the line's offset, the bytes in hex and the
+	 *         bytes as characters, with blanks for positions outside from..to
+	 */
+	private String formatDumpLine(int lineStart, int from, int to, Charset codePage) {
+		StringBuilder hex = new StringBuilder();
+		StringBuilder chars = new StringBuilder();
+		for (int i = lineStart; i < lineStart + BYTES_PER_LINE; i++) {
+			if (i > lineStart && (i - lineStart) % 4 == 0) {
+				hex.append(' ');
 			}
-			out.println(String.format("%08X  %s  *%s*", lineStart, hex, chars));
-		}
+			if (i >= from && i < to) {
+				hex.append(String.format("%02X", data[i] & 0xFF));
+				chars.append(toDisplayChar(data[i], codePage));
+			} else {
+				hex.append("  ");
+				chars.append(' ');
+			}
+		}
+		return String.format("%08X  %s  *%s*", lineStart, hex, chars);
 	}
 
 	private static char toDisplayChar(byte b, Charset codePage) {
@@ -82,6 +113,17 @@
 			return '.';
 		}
 		return c;
+	}
+
+	/**
+	 * @throws IndexOutOfBoundsException if length bytes from offset are not
+	 *             all within the bytes held
+	 */
+	private void checkRange(int offset, int length) {
+		if (offset < 0 || length < 0 || offset > data.length - length) {
+			throw new IndexOutOfBoundsException("Range of " + length + " bytes at offset " + offset
+					+ " is outside the " + data.length + " bytes held");
+		}
 	}
 
 	/**
